Loading the next page of comments can put the same comment in the feed twice. Appending adds every incoming comment, even when its id is already listed, for example because a reply was inserted earlier and then arrives again with a page. Prepending and reply insertion already skip such comments. Callers that append a page should be able to ask for the same treatment: comments already in the feed are left out, and the listed ones stay where they are. Paging must still move on. Existing callers that don't ask for this must get exactly what they get today.

appendComments builds the new list as this.comments + newComments, with no look at ids. The class comment says that prepending and reply insertion skip incoming comments whose id is already present, while appending adds every incoming comment. So the same feed object follows two different rules, depending on which end of the list a page arrives at, and a caller who wants the stricter rule when appending has to filter the page before the call.

An overlap is easy to reach from what this class does. A reply can be inserted into the feed when it arrives, and a later page can then contain that same reply. A page can also overlap the loaded comments if the server's ordering shifts between two requests. In both cases the feed ends up with two entries that share one id. That matters because the class also has methods that find a comment by its id, and with two entries they probably change only one of them, so the two copies would start to differ.

Take a feed holding comments a, b and c, and a page holding c and d. Today the result is a, b, c, c, d, and the returned index is 3, which is the position of the second c. With the new option set, c is filtered out and the result is a, b, c, d. The index is still 3, but it now points at d, the first comment that is really new. Without the option, the result stays a, b, c, c, d with index 3.

I make this an option rather than a change to the default. CommentsViewModel works with this feed, and some caller may rely on every incoming comment being appended, perhaps by working out a position from the page size. A trailing Boolean parameter, skipListed, with the default false keeps every present call compiling and returning the same feed. If all callers turn out to want the filter, the default can be changed later as a decision of its own.

For the filter itself I collect the ids of the current comments into a set and keep only the incoming comments whose id is not in it. I considered calling distinctBy on the joined list, which is shorter, but it would also remove duplicates that were in the feed before the call. That would shift existing positions, and the old size would no longer be the right index for the first new comment. Filtering only the incoming page leaves the existing part of the list untouched, so the index stays correct.

One limit follows from this choice: ids are compared with the current list only. If a page itself contains d twice and d isn't listed yet, both entries are appended. I accept that, because the need here is the overlap between the page and the feed, and I state it in the method comment so that nobody expects more from the option.

The other edge case is a page that is entirely listed already. With a, b and c in the feed and a page of b and c, the option leaves three comments and the index is 3, one past the last position. An empty page gives the same index today, so callers already have to cope with it, but the filter makes it more likely and the comment should say so. The commentsCount and the page info still come from the same places as before. The incoming nextCursor is therefore taken even when nothing is appended, and the next request doesn't fetch the same page again.

A test should pin down the partial overlap with the option set and left out, checking both the list and the index. It should also cover a page that is fully listed, where the comments stay the same while nextCursor and commentsCount take the incoming values. A last case should give the incoming copy of c a different likesCount and check that the listed c keeps its own value. The class comment has to change too, since its statement about appending now holds only for the default.

@@ -4,7 +4,8 @@
  * the feed in place; they return copies or new lists. Most of them return a CommentsFeedResult
  * that pairs the new feed with the list index where the change landed. The id-based methods return
  * -1 when the id is not found. Prepending and reply insertion skip incoming comments whose id is
- * already present, while appending adds every incoming comment.
+ * already present. Appending adds every incoming comment by default and skips the ones already
+ * present only when the caller asks for it with skipListed.
  */
 package unnamed
 
@@ -23,19 +24,35 @@
 ) {
 
     /**
-     * Appends the page without checking ids. It takes the incoming nextCursor and sortedBy but
-     * keeps the current previousCursor. The returned index is the old size: with 10 comments and 5
-     * new ones, the new ones start at index 10.
+     * Appends the page. By default ids are not checked, so a comment that is already listed ends up
+     * in the feed twice. With skipListed set, incoming comments whose id is already listed are
+     * dropped, and the listed ones keep their place and content. Ids are compared with the current
+     * list only, so an id repeated within the page itself is not dropped.
+     *
+     * It takes the incoming nextCursor and sortedBy but keeps the current previousCursor. This also
+     * holds when every incoming comment is dropped, so paging still moves on.
+     *
+     * The returned index is the old size: with 10 comments and 5 new ones, the new ones start at
+     * index 10. If nothing is appended, that index is one past the last comment.
      */
     fun appendComments(
         newComments: List<Comment5>,
         newCommentsCount: Int,
-        newPageInfo: CommentsPageInfo
+        newPageInfo: CommentsPageInfo,
+        skipListed: Boolean = false
     ): CommentsFeedResult {
         val oldListSize = this.comments.size
+        val commentsToAppend =
+            if (skipListed) {
+                val existingIds = this.comments.map { it.id }.toSet()
+                newComments.filterNot { existingIds.contains(it.id) }
+            } else {
+                newComments
+            }
+
         val updatedFeed =
             this.copy(
-                comments = this.comments + newComments,
+                comments = this.comments + commentsToAppend,
                 commentsCount = newCommentsCount,
                 pageInfo =
                     CommentsPageInfo(
